The status handler can push events to the browsers watching a link, but the server has no way to end those connections itself. Once the test behind a link can no longer change, or the link is withdrawn, its clients stay connected until they leave on their own and keep receiving any later events for that code. The server needs a way to close every connection for one link code with a chosen close status and learn how many were registered. A broadcast should also pass over sessions that are no longer open rather than trying to write to them.

Today the handler keeps one static `sessionMap` from link code to a `CopyOnWriteArrayList` of sessions. `afterConnectionEstablished` adds a session under its `linkCode` attribute inside `compute`. `afterConnectionClosed` takes it out again inside `computeIfPresent` and drops the entry once the list is empty. `onTestStatusChangedEvent` looks up the list for the event's link code and sends the serialized event to every session in it. The only way an entry leaves the map is a client disconnecting. Nothing on the server side can say "this link is finished, hang up on everyone watching it", so the server cannot tell clients through the socket that they should stop waiting for updates.

What I want is a public method that takes a link code and a `CloseStatus`, unregisters that link code, closes each of its sessions with that status, and returns how many sessions were registered. The status is passed in rather than fixed, because the caller knows whether this is a normal end or something like a going-away. `CloseStatus` is already imported for `afterConnectionClosed`, so nothing new is needed there.

The order matters. I take the whole list out with `sessionMap.remove(linkCode)` first and only then close the sessions. Because `ConcurrentHashMap` makes `remove` and `compute` atomic per key, a connect racing with this either lands in the old list before removal, and is then closed with the rest, or creates a fresh list after it, and then belongs to a new viewer who should stay. Closing first and removing afterwards would leave a window in which events are still sent to sessions that are half closed. Iterating the list from inside `computeIfPresent` would do network I/O while holding the bin lock, so I keep the closing outside the map call.

Each close runs in its own try/catch for `IOException` and logs with the same `log.error` style as the send path. One failing socket then does not stop the others from being closed, which matches how delivery already continues past a failed send. A session that already reports `isOpen()` as false is skipped. It still counts toward the return value, because the method reports how many were registered, not how many it actually closed. An empty or null link code returns 0 at once. `isEmpty` from `StringUtils` covers both cases and matches the check in `afterConnectionEstablished`, where such sessions are never registered.

Closing a session makes Spring call `afterConnectionClosed` for it afterwards. At that point `computeIfPresent` either finds no entry or finds a newer list that does not contain the session, so `remove` does nothing and the new list survives. No logic has to change there, but its comment only mentions sessions without a `linkCode`, so I extend it to cover this case.

The broadcast loop needs one real change. A thread may have fetched the list just before `closeSessions` removed it and still be iterating while those sessions close. The same can happen with a client that dropped but whose `afterConnectionClosed` has not run yet. Sending on a closed session probably fails with an `IllegalStateException` rather than an `IOException`, and the existing catch would not stop that from breaking out of the loop. So the loop skips sessions where `isOpen()` is false. A caller would notice this: closed sessions no longer get a send attempt or an error log line. The comment about serializing once per session stays true. The javadoc on `sessionMap` also gets a sentence saying when entries go away.

Take an example with link "abc" and two open sessions s1 and s2. Today an event for "abc" goes to both, and both stay registered indefinitely. With the change, `closeSessions("abc", CloseStatus.NORMAL)` removes the "abc" entry, closes s1 and s2 with status 1000, and returns 2. A following event for "abc" finds no list and sends nothing. If s2 had already dropped but was still listed, the call returns 2, closes only s1, and leaves s2 alone.

I considered closing sessions automatically from `onTestStatusChangedEvent` when a status looks final. The event type's fields are defined elsewhere, though, and baking a notion of "final" into this class would tie it to the test workflow. An explicit method leaves that decision to the caller. A boolean return was the other option, but a count is more useful for logging on the caller's side and costs nothing extra.

Tests should pin down several things. The count returned is the number registered, including sessions already closed. `close` is called with exactly the passed status, and only on open sessions. The map no longer holds the link code afterwards, so a later event sends nothing. A later `afterConnectionClosed` for a closed session leaves a newer list for the same code untouched. An `IOException` from one close still lets the next session be closed. Closed sessions in a broadcast get no `sendMessage` call. An empty or unknown link code returns 0.

@@ -24,7 +24,8 @@
 
     /**
      * Static, so every handler instance shares one registry keyed by link code; each list holds
-     * all open sessions for that link.
+     * all open sessions for that link. An entry goes away when its last session closes or when
+     * all sessions for its link code are closed together by {@link #closeSessions}.
      */
     private static final Map<String, List<WebSocketSession>> sessionMap = new ConcurrentHashMap<>();
 
@@ -49,6 +50,8 @@
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         // A session without a linkCode attribute was never registered, so nothing is removed.
+        // A session closed through closeSessions finds no entry, or a newer list without it, so
+        // nothing is removed either.
         String linkCode = session.getAttributes().getOrDefault("linkCode", "").toString();
         sessionMap.computeIfPresent(linkCode, (code, sessions) -> {
             sessions.remove(session);
@@ -62,6 +65,10 @@
         List<WebSocketSession> sessions = sessionMap.get(event.getLinkCode());
         if (sessions != null) {
             for (WebSocketSession session : sessions) {
+                // A session already closed, but not yet unregistered, gets no send attempt.
+                if (!session.isOpen()) {
+                    continue;
+                }
                 // The event is serialized again for each session; a send failure is logged and
                 // delivery goes on to the sessions after it.
                 try {
@@ -72,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Closes every open session registered for the given link code with the given status, for
+     * example once the test behind the link can no longer change. The link code is unregistered
+     * first, so events published afterwards reach none of these sessions. Returns the number of
+     * sessions that were registered for the link code.
+     */
+    public int closeSessions(String linkCode, CloseStatus status) {
+        if (StringUtils.isEmpty(linkCode)) {
+            return 0;
+        }
+        List<WebSocketSession> sessions = sessionMap.remove(linkCode);
+        if (sessions == null) {
+            return 0;
+        }
+        for (WebSocketSession session : sessions) {
+            if (!session.isOpen()) {
+                continue;
+            }
+            // A close failure is logged and closing goes on to the sessions after it.
+            try {
+                session.close(status);
+            } catch (IOException e) {
+                log.error("Error on closing web socket session for " + linkCode, e);
+            }
+        }
+        return sessions.size();
+    }
 }
